When the rate dialog's "rate" action cannot find any installed app to open the configured app URL, the user only sees a short toast and the dialog closes. The URL the app tried to open is lost, so the user has no easy way to reach the listing by hand. It would help to let the dialog optionally copy that URL to the clipboard in this failure case, so the user can paste it into whatever they have. Existing uses of the action must behave exactly as they do today unless the option is turned on.

For type 0, the action works out the URL to open. If `formatter.appUrl` is null or blank, it builds one from the package name and a string resource and stores it back in the config. It then parses the URL and starts a VIEW intent with it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a toast from a string resource and execution falls through to `dialog.dismiss()`. The user is left with a closed dialog and a brief message. The one concrete piece of information that would let them finish the job by hand, the URL itself, is never surfaced.

The weakness is specific to this failure path. On a device with no store app, and no other app registered for the URL's scheme, every tap on the positive action ends the same way, and nothing the user can do inside the app gets them further. Copying the URL to the clipboard is the cheapest useful thing the action can do here. It needs no new UI and no new text resources, and it leaves the existing toast in place.

I make it opt-in rather than always on. Writing to the clipboard overwrites whatever the user had there, and some hosts of this dialog may not want that. So the class gets a third constructor parameter, `copyUrlOnFailure`, kept in a public final field next to `type` and `activity`. The existing two-argument constructor delegates to the new one with `false`. Every current caller therefore gets exactly today's behaviour: same toast, same dismissal, no clipboard write.

The code offers other ways to handle the failure, and I reject them. One is to keep the dialog open instead of dismissing it. That changes behaviour that the header comment and the catch comment both promise, and it still gives the user nothing to act on. Another is to swap the toast for a different message that mentions the clipboard. That would need a new string resource, and it would change a visible text for everyone, not just for callers who enable the option. I keep the toast exactly as it is and only add the copy before it.

The copying lives in a small private static helper. It asks the context for `Context.CLIPBOARD_SERVICE` and checks with `instanceof` that the result is a `ClipboardManager`. It then sets a plain-text `ClipData` holding the URL. If the service is missing, the `instanceof` check fails on null and the helper simply returns, so the toast and dismiss still run. The URL passed in is the same `(String) formatter.appUrl` value that was parsed. Because a blank value was already replaced just above, what lands on the clipboard is exactly what the intent tried to open, never an empty string. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform this file already uses.

Take an example where `appUrl` is blank and the device has no app for the resulting URI. Today, with `new RateDialogAction(dialog, 0)`, `appUrl` becomes the package name plus the resource string, the launch throws, the toast appears, the dialog dismisses, and the clipboard is untouched. After the change, the same two-argument call gives the identical sequence. With `new RateDialogAction(dialog, 0, true)`, `appUrl` is filled in the same way, the launch throws, that rebuilt string is put on the clipboard, and then the toast appears and the dialog dismisses.

Now take `new RateDialogAction(dialog, 1, true)`. The default branch does not look at the new field. It still hides `R.id.positiveLayout`, shows `R.id.negativeLayout` and returns `Unit.INSTANCE`, the same as before. If a handler exists for the URL, the try block succeeds and the flag has no effect either. The flag matters only in the catch of type 0.

Two comments need updating so they stay true. The header comment should mention the optional copy on failure. The catch comment currently says a toast is shown "instead" and that the dismiss still runs. It should also say that the URL is copied first when the option is on.

A test should pin three things. First, with the two-argument constructor and a context that cannot resolve the VIEW intent, the clipboard is not written. Second, with the flag set, the primary clip's text equals the stored `appUrl`, including the rebuilt value when it started out blank. Third, the toast and the dismiss still happen in both cases.

@@ -1,13 +1,16 @@
 /*
  * Implements a rate dialog's callbacks as one Kotlin three-argument function, with behaviour
  * picked by the type fixed at construction. Type 0 opens the configured app URL with a VIEW intent
- * and then dismisses the dialog. Any other type hides the positive layout and shows the negative
+ * and then dismisses the dialog; when asked at construction, a URL that no installed app can open
+ * is copied to the clipboard first. Any other type hides the positive layout and shows the negative
  * one, and the dialog stays open. The three arguments are ignored, and every call returns
  * Unit.INSTANCE.
  */
 package app.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +35,18 @@
     // We need a field to know which lambda we are
     public final int type;
     public final RateDialog activity;
+    // When set, a URL that no installed app can open is copied to the clipboard
+    public final boolean copyUrlOnFailure;
 
     public RateDialogAction(RateDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public RateDialogAction(RateDialog dialog, int type, boolean copyUrlOnFailure) {
         super(3);
         this.type = type;
         this.activity = dialog;
+        this.copyUrlOnFailure = copyUrlOnFailure;
     }
 
     @Override
@@ -56,7 +66,11 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException ignored) {
                     // If no installed app can view the URI, a short toast is shown instead of
-                    // letting the launch crash, and the dismiss below still runs.
+                    // letting the launch crash, and the dismiss below still runs. When enabled,
+                    // the URL is copied to the clipboard first so the user can open it by hand.
+                    if (copyUrlOnFailure) {
+                        copyToClipboard(context, (String) formatter.appUrl);
+                    }
                     Toast.makeText(context, context.getString(2132017643), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -76,4 +90,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void copyToClipboard(Context context, String url) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("app url", url));
+    }
 }
